Only one test checks that answering a query leaves the knowledge base as it was, and it covers just a successful query against a single fact. Queries that go through BC rules, CONSISTENT, conjunctions, or that fail partway, are never checked, yet these are where a stored sentence is most likely to be bound by mistake. Every query the tests make should confirm that both printed lists of stored sentences stay the same, and there should be cases for a failed query and for asking the same question again.

The `answers` helper parses the query, calls `doQuery`, and turns the resulting Vector of binding Vectors into a string. It returns null as soon as `doQuery` gives null. It never looks at what the Retriever stores. The only check that a query leaves stored sentences alone is in `aQueryLeavesTheStoredFactsAsTheyWere`. That test snapshots `printAsserts2()` before two queries and compares it afterwards.

This leaves a real gap. Storage is touched hardest by backward chaining through rules with variables, by AND queries that bind one conjunct and then try the next, by CONSISTENT, and by queries that unify partway and then fail. None of these paths are checked for side effects. A unifier that binds a stored variable and does not undo the binding on failure would show up only in a later, unrelated query, if at all. The one existing check also covers only `printAsserts2()`. `printAsserts1()` evidently holds the BC rules, because after `removeAllAsserts` it still has length 2.

The narrowest fix that covers all of this is to put the check inside `answers`. The helper snapshots both `printAsserts1()` and `printAsserts2()` before `doQuery` and compares them with `assertArrayEquals` right after it. The comparison has to come before the early `return null`, or failed queries would escape it. The query text serves as the assertion message, so a failure names the query that changed something. Every existing test then gains the check for free. That includes the recursive Anc queries before and after `removeAllAsserts`, the two conjunctive joins, and all three CONSISTENT queries.

I also considered a separate helper that tests would call around chosen queries. That would leave every other query unchecked and invite forgetting it. Putting the check in the path every query already goes through is simpler and strictly stronger. The explicit `assertArrayEquals` in the first test stays as it is. It compares across two queries together rather than one at a time, and no check may be dropped. I only extend its comment to say that `answers` now checks each query too.

The knowledge base can change between queries in the existing tests, for example through `r.assert_` in the CONSISTENT test or `removeAllAsserts` in the BC test. That does not matter, because the snapshot is taken inside `answers` at the moment of each query. What is asserted between calls is never compared. The helper's Javadoc has to say that it now fails the test when either printed list changes, whether the query succeeds or fails.

Two new cases exercise paths the helper alone would not stress. The first is a failed conjunction over a stored fact with a variable. The knowledge base is "(Parent Tom Bob)" and "(Likes ?a (mother ?a))", and the query is "(AND (Parent ?x ?y) (Likes ?y Plato))". The first conjunct binds ?y to Bob. Unifying "(Likes Bob Plato)" with the stored fact may bind ?a to Bob before "(mother Bob)" fails against Plato. The query returns null. Under the present helper nothing more is checked. Under the new one both printed lists must match their snapshots. The test then asks "(Likes Socrates ?w)" and expects "?w = (mother Socrates)". That can only hold if ?a was left free, so a binding that leaked and did not show in the print would still be caught.

The second case asks a BC query repeatedly. With the two Anc rules and the two Parent facts, "(Anc ?y Ann)" gives "?y = Bob; ?y = Tom". "(Anc Ann ?y)" then gives null, because neither rule finds a Parent fact starting with Ann. Finally "(Anc ?y Ann)" must give "?y = Bob; ?y = Tom" again. If rule variables stayed bound after the first query, or after the failed one, the third answer would differ or be null. The new helper also checks each of the three calls against `printAsserts1()`, where the rules print.

In the CONSISTENT test I add a repeat. After "(NOT (Guilty Socrates))" is asserted and the negated CONSISTENT query succeeds, "(CONSISTENT (Guilty Socrates))" must still give null. CONSISTENT works by trying to prove the opposite. If that attempt stored anything, such as a derived fact or a hypothetical assumption, the helper's snapshot comparison would fail. The repeated query confirms that the earlier negated query left the outcome unchanged.

No production code changes, and no existing expectation is loosened. `assertArrayEquals(String, Object[], Object[])` is the JUnit 4 overload, and it is already statically imported. What the new check pins down is that a query never changes what the Retriever prints as stored, in either list, whatever the query's outcome. If some query path turns out to cache derived results, these tests will surface that deliberately, as a behaviour to decide on, rather than letting it pass silently.

@@ -36,12 +36,20 @@
 		return r;
 	}
 
-	/** Each answer of the query, as its bindings printed "key = value" and joined by ", ". */
+	/**
+	 * Each answer of the query, as its bindings printed "key = value" and joined by ", ". Fails
+	 * the test if answering the query changes either printed list of stored sentences, whether
+	 * the query succeeds or fails.
+	 */
 	private static String answers(Retriever r, String query) throws ParseException {
+		String[] storedBefore1 = r.printAsserts1();
+		String[] storedBefore2 = r.printAsserts2();
 		// doQuery returns null when the query fails. On success it returns a Vector of answers,
 		// each a Vector of MapEntry bindings. A non-null result with no bindings prints as "", and
 		// answers are separated by "; ".
 		Vector result = r.doQuery(Parsing.sentence(query));
+		assertArrayEquals(query, storedBefore1, r.printAsserts1());
+		assertArrayEquals(query, storedBefore2, r.printAsserts2());
 		if (result == null)
 			return null;
 		String s = "";
@@ -58,7 +66,8 @@
 	public void aQueryLeavesTheStoredFactsAsTheyWere() throws ParseException {
 		// The stored fact has a variable. Two queries bind it differently, Plato then Socrates,
 		// and the stored print must not change, so answering must not bind the stored sentence
-		// itself.
+		// itself. answers checks this after each query; the comparison here covers both queries
+		// together.
 		Retriever r = knowledgeBase(new String[] {"(Likes ?a (mother ?a))"});
 		String[] stored = r.printAsserts2();
 		assertEquals("?w = (mother Plato)", answers(r, "(Likes Plato ?w)"));
@@ -102,6 +111,20 @@
 	}
 
 	@Test
+	public void aBackwardChainingQueryCanBeAskedAgain() throws ParseException {
+		Retriever r = knowledgeBase(new String[] {
+			"(BC (Anc ?x ?y) (Parent ?x ?y))",
+			"(BC (Anc ?x ?z) (AND (Parent ?x ?y) (Anc ?y ?z)))",
+			"(Parent Tom Bob)", "(Parent Bob Ann)"});
+		// answers checks after each call that the stored sentences print as before. Asking the
+		// same query again, even after one that fails, must give the same answers, so no rule
+		// variable may stay bound between queries.
+		assertEquals("?y = Bob; ?y = Tom", answers(r, "(Anc ?y Ann)"));
+		assertNull(answers(r, "(Anc Ann ?y)"));
+		assertEquals("?y = Bob; ?y = Tom", answers(r, "(Anc ?y Ann)"));
+	}
+
+	@Test
 	public void forwardChainingWithAConjunctiveConsequent() throws ParseException {
 		Retriever r = knowledgeBase(new String[] {
 			"(FC (Man ?x) (AND (Mortal ?x) (Human ?x)))", "(Man Socrates)"});
@@ -130,6 +153,18 @@
 		r.assert_(Parsing.sentence("(NOT (Guilty Socrates))"));
 		assertNull(answers(r, "(CONSISTENT (Guilty Socrates))"));
 		assertEquals("", answers(r, "(CONSISTENT (NOT (Guilty Socrates)))"));
+		// A CONSISTENT query stores nothing, so asking the first one again still fails.
+		assertNull(answers(r, "(CONSISTENT (Guilty Socrates))"));
+	}
+
+	@Test
+	public void aFailedQueryLeavesTheStoredFactsAsTheyWere() throws ParseException {
+		Retriever r = knowledgeBase(new String[] {"(Parent Tom Bob)", "(Likes ?a (mother ?a))"});
+		// The conjunction binds ?y to Bob, then tries "(Likes Bob Plato)" against the stored fact,
+		// which may bind ?a to Bob before (mother Bob) fails to match Plato. The stored print must
+		// not change, and a later query must still find ?a free.
+		assertNull(answers(r, "(AND (Parent ?x ?y) (Likes ?y Plato))"));
+		assertEquals("?w = (mother Socrates)", answers(r, "(Likes Socrates ?w)"));
 	}
 
 	@Test
